Clearing the cache on the settings page is not safe against repeated or overlapping use. The confirm button can be tapped several times, and the popup can be closed and reopened, while a clear is still running, so several clears run at once and the user gets several toasts. The success toast and the size shown in the row also come from two separate measurements, so they can disagree. If deleting fails partway, the screen never reports anything. One clear at a time is wanted, with a single result whose toast and row size always match.

The clear-cache flow works in three steps. The clear-cache row opens a popup that is built once. The popup's second button hands a Runnable to mExecutorService. That Runnable calls mPresenter.clearCacheDir on both directories, measures the remaining size, and calls refreshSize(true) or refreshSize(false) depending on whether the formatted size equals Formatter.formatFileSize(mContext, 0). refreshSize then posts to the UI thread, dismisses the popup, calls getCacheSize again, puts that fresh value into the row, and shows the toast.

The first problem is that nothing stops a second run. The popup stays open the whole time the executor is deleting files, and the btn2Tv_pw listener has no state, so every tap queues another Runnable. The user can also dismiss the popup through the root view or btn1Tv_pw and then tap the row again. showPopupWindowAlpha opens the same popup once more, and another confirm starts another run. Depending on how mExecutorService is set up, these runs go one after another or in parallel over the same directories. Either way each run posts its own refreshSize, so the user sees the toast twice or more, and parallel deletes of the same files can make one run fail because the other has already removed what it expected to find.

The second problem is that the result comes from two measurements. The success flag uses a getCacheSize call on the executor thread. The number shown in the row comes from a second getCacheSize call made later on the UI thread. Anything that writes into the cache directory between those two moments, such as an image loader or a WebView, makes the two disagree. For example, the worker measures the formatted zero-byte size and passes true. A few milliseconds later something writes a file, and the UI-side measurement is non-zero. The user then reads "缓存清理成功" next to a row that still shows a size. The opposite can happen too: a file that is still being flushed gives a small leftover, the toast says "缓存清理失败", and by the time the UI measures, the row shows zero. Measuring twice also puts a directory walk on the main thread right after a clear that was moved off it on purpose.

The third problem is smaller. If clearCacheDir or getCacheSize throws inside the Runnable, refreshSize is never called. The popup stays on screen and the user gets no feedback.

A smaller inconsistency sits in the same block. Each clearCacheDir call gets its own System.currentTimeMillis(), so the cutoff for the external directory is slightly later than for the internal one. The cutoff should be the moment the user confirmed, taken once and used for both directories.

For the reentrancy I'll add an AtomicBoolean field, isClearing. I prefer it to a plain boolean because it is set on the UI thread and read there, but cleared from a posted Runnable. compareAndSet(false, true) in the btn2Tv_pw listener also makes accepting a run a single step. While the flag is set, a tap on the confirm button just returns. The popup is already showing and the run in progress will dismiss it. A tap on the clear-cache row shows a short "正在清理缓存" toast and does not reopen the popup. Taps on the root view and btn1Tv_pw still only dismiss, as before. Closing the popup does not cancel the run, and the row updates itself when the run ends.

I considered disabling btn2Tv_pw or the row while a run is in progress, but the popup view is built inside setClearCachePW through SystemUtil.inflatePopupView. Disabled states would have to be restored in several places, and the row is a custom LineControllerView whose enabled styling is probably not designed for that. A single flag checked at the two entry points is smaller and covers both paths. I also considered moving the whole flow into the presenter, but this activity already owns the executor work and the popup, and the contract's View interface has no callback for the clear result. A presenter-side change would reach beyond this screen.

To fix the double measurement, the worker measures once and passes that string to refreshSize. The signature changes from refreshSize(boolean) to refreshSize(String). It is private, so nothing outside depends on it. Success is now decided inside refreshSize from that same string: it is a success only when the string is non-null and equals Formatter.formatFileSize(mContext, 0). The rule stays the same as today, so any leftover at all, even a few bytes, is still reported as a failure. The row shows exactly that string, which means the toast and the row can no longer disagree. The comment about what counts as success moves with the logic into refreshSize.

For the exception case, the worker keeps remainingSize null and calls refreshSize from a finally block. A throw in clearCacheDir or getCacheSize therefore still dismisses the popup, releases isClearing, and shows "缓存清理失败". The exception still propagates on the executor thread as it does now; I am not hiding it. When remainingSize is null, the row falls back to measuring on the UI thread, which is what happens today in every case. It is now limited to the failure path, where there is no better value to show.

Inside the posted Runnable, isClearing.set(false) comes right after the popup is dismissed and before setContent. If the fallback measurement throws, the screen is still not stuck refusing every later clear. The flag is released only after the popup is gone, so a tap on the row in that short window cannot reopen the popup while the old run is still finishing its UI work.

One example: the user taps the confirm button twice in quick succession. Today two Runnables run and two toasts appear, possibly one success and one failure if the second run finds files the first one is still removing. With the new logic the second tap hits compareAndSet on a flag that is already true and returns. One run executes, one toast appears, and the row shows what that run measured. Another example: the user closes the popup mid-run and taps the row. Today the popup reopens and a second run can start. Now the user sees "正在清理缓存", the popup stays closed, and when the first run ends the row shows the new size with a single toast.

The file header comment currently says refreshSize measures the size again and shows it, and the javadoc on refreshSize only talks about posting to the UI thread. Both have to describe the new behaviour: one run at a time, and refreshSize shows the value measured right after clearing and judges success by it. The field also gets a short comment saying when it is set and when it is cleared. The only import needed is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. A second confirm while a run is pending starts no further clearCacheDir calls. A row tap during a run does not show the popup. The value passed to setContent is the same string that decided the toast. A clearCacheDir that throws still produces the failure toast and leaves the screen able to start another clear afterwards. Both clearCacheDir calls in one run should also receive the same timestamp.

@@ -3,8 +3,9 @@
  * switch, the payment and login password entries, phone change and logout. initEventAndData reads
  * the intent flag and preferences, hides rows according to userType, measures the cache and builds
  * the popup once. setListeners then wires each row to the presenter or to another screen. Cache
- * clearing runs on mExecutorService, and refreshSize posts the outcome back to the UI thread,
- * where the size is measured again and shown.
+ * clearing runs on mExecutorService, one run at a time. The size measured right after clearing is
+ * handed to refreshSize, which posts it to the UI thread, shows it and judges success by that
+ * same value.
  */
 package com.zentetec.app.way.ui.main.activity;
 
@@ -33,6 +34,7 @@
 import com.zentetec.app.way.widget.LineControllerView;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 设置
@@ -61,6 +63,11 @@
     private File cacheDir,externalCacheDir;
 
     private PopupWindow clearCachePW;
+    /**
+     * True from the moment a clear run is accepted until refreshSize has handled its outcome on the
+     * UI thread. While it is set, no further run is started and the popup is not reopened.
+     */
+    private final AtomicBoolean isClearing = new AtomicBoolean(false);
     /**
      * True makes the pay-password row read "change" and launches SetPayPwdActivity with type 2;
      * false uses type 1.
@@ -131,18 +138,25 @@
         clearCacheView.findViewById(R.id.btn2Tv_pw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated tap must not start another run while one is still deleting files.
+                if (!isClearing.compareAndSet(false, true)) {
+                    return;
+                }
+                // One cutoff for both directories, taken when the user confirmed.
+                final long clearTime = System.currentTimeMillis();
                 // Deleting and measuring files happens on the executor, off the UI thread.
                 mExecutorService.execute(new Runnable() {
                     @Override
                     public void run() {
-                        mPresenter.clearCacheDir(cacheDir, System.currentTimeMillis());
-                        mPresenter.clearCacheDir(externalCacheDir, System.currentTimeMillis());
-                        // Success means the remaining size formats exactly like zero bytes. Any
-                        // leftover, even a few bytes, is reported as a failure.
-                        if (Formatter.formatFileSize(mContext, 0).equals(mPresenter.getCacheSize(mContext, cacheDir, externalCacheDir))) {
-                            refreshSize(true);
-                        } else {
-                            refreshSize(false);
+                        String remainingSize = null;
+                        try {
+                            mPresenter.clearCacheDir(cacheDir, clearTime);
+                            mPresenter.clearCacheDir(externalCacheDir, clearTime);
+                            // Measured once here; refreshSize shows this value and judges success by it.
+                            remainingSize = mPresenter.getCacheSize(mContext, cacheDir, externalCacheDir);
+                        } finally {
+                            // Always report back, so the run is released even if deleting throws.
+                            refreshSize(remainingSize);
                         }
                     }
                 });
@@ -152,14 +166,23 @@
     }
 
     /**
-     * Called from the executor thread, so the popup and view updates are posted to the UI thread.
-     */
-    private void refreshSize(final boolean success) {
+     * Called from the executor thread once a clear run ends, so the popup and view updates are
+     * posted to the UI thread. remainingSize is the size measured right after clearing, or null if
+     * the run stopped before measuring.
+     */
+    private void refreshSize(final String remainingSize) {
+        // Success means the remaining size formats exactly like zero bytes. Any leftover, even a
+        // few bytes, is reported as a failure, and so is a run that stopped before measuring.
+        final boolean success = remainingSize != null
+                && Formatter.formatFileSize(mContext, 0).equals(remainingSize);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 SystemUtil.dismissPw(clearCachePW);
-                clearCacheLcv_settings.setContent(mPresenter.getCacheSize(mContext, cacheDir, externalCacheDir));
+                isClearing.set(false);
+                // Show the value that decided success, so the row and the toast always agree.
+                clearCacheLcv_settings.setContent(remainingSize != null ? remainingSize
+                        : mPresenter.getCacheSize(mContext, cacheDir, externalCacheDir));
                 ToastUtil.shortShow(success ? "缓存清理成功" : "缓存清理失败");
             }
         });
@@ -183,6 +206,12 @@
         clearCacheLcv_settings.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a run is in progress the popup is not offered again; the row updates itself
+                // when the run ends.
+                if (isClearing.get()) {
+                    ToastUtil.shortShow("正在清理缓存");
+                    return;
+                }
                 SystemUtil.showPopupWindowAlpha(mContext, clearCachePW, clearCacheLcv_settings, Gravity.CENTER);
             }
         });
